The menu screens test spells every navigation step out by hand. Dozens of places tap an actor and then wait for the next screen, or press back and then wait. The same lock-counting expression, the same loops that seed first-episode results, and the same "instructions already seen, pick the droolian, open the card" preamble each appear more than once. The tests are long and hard to scan, and a new test has to copy these pairs by hand. I want each navigation step, lock count and seeding step to read as one line. Every check and every wait has to stay exactly as it is today.

The test class drives the app through a handful of private helpers: `tap` asserts that an actor or text could be tapped, `open` draws frames until a screen of a given type is current and then draws 60 more, and `run.back()` presses the back key. Almost every move between screens is written as two consecutive lines, either `tap(name); open(Screen.class);` or `run.back(); open(Screen.class);`. A quick count across the tests gives more than thirty such pairs, including inside `choose` and `openEpisode` themselves. The pairs carry no variation: the tap is always immediately followed by the wait for the screen it leads to.

That repetition has a cost beyond length. The interesting lines in each test are the assertions about what a screen shows, and they are buried between navigation boilerplate. In `everyMenuScreenOpensFromItsButton` the navigation is the whole point of the test, and it reads as a flat list of twenty-odd lines where the pairing of button and destination is only implied by adjacency. A reader has to mentally group lines two at a time.

I want two small helpers: `tapTo(name, screen)` that calls `tap(name)` then `open(screen)`, and `backTo(screen)` that calls `run.back()` then `open(screen)`. Because they only chain the existing helpers, every assertion message stays what it is. A missing actor still fails with the actor's name from `tap`, and a screen that never shows still fails with its simple name from `open`. The 60 settling frames of `open` are kept too. For example, `tapTo("btn_options", OptionsScreen.class)` asserts `run.tapText(stage(), "btn_options")` with message "btn_options", then waits up to `WAIT` frames for an `OptionsScreen` and draws 60 frames, exactly as the two lines did.

There are places where a tap is deliberately not followed by `open`, and those must stay untouched. The story test taps "bt_video" and then uses `run.frameUntil` directly, because the comment explains that `open`'s 60 extra frames would shift every slide time that `elapsed` counts from. Turning that tap into `tapTo` would silently break the timing checks, so only the preceding "btn_info" pair becomes `tapTo` there. Likewise `openEpisode` taps "btn_play_" and then draws a fixed 60 frames rather than waiting for a screen type, since the episode list is not its own screen. Only its passport tap becomes `tapTo(passport, SelectScreen.class)`. The episode-cards test taps the lock through `run.tapActor` and presses back to close a dialog without any screen change. None of those are pairs, so they stay as they are.

The second duplication is the lock count. `levelSelectShowsLocksAndStarsAndTheFirstLevelPassesThroughInfo` and `moreThanSixOpenLevelsOpenTheSecondPage` both write `all(Image.class).stream().filter(i -> "levels_lock".equals(GameRun.region(i))).count()` in full. I want a `locks()` helper that returns that `long`. The assertions `assertEquals(4, locks())` and `assertEquals(5, locks())` then resolve to the same `assertEquals(long, long)` overload as before, because `count()` already returned a long and the int literal widened. The comparison does not change.

Third, three tests seed first-episode results with the same loop shape, `for (int i = 1; i <= n; i++) save(1, i, 100, food);`. It appears with n 6 and food 1 twice, and with n 12 and food 3 once. A `saveLevels(last, food)` helper covers exactly that shape. `saveLevels(6, 1)` produces the calls save(1,1,100,1) through save(1,6,100,1), identical to the loop. The wind test's loop uses `i < 10 ? 1 : i - 8` as food, which does not fit a constant food value. Forcing it into the helper with a function argument would make the helper harder to read than the loop, so I leave that loop as written. The download test's extra `save(2, 1, 100, 2)` also stays as a direct call after `saveLevels(12, 3)`, so the order of saves is unchanged.

Fourth, the loading, wind and download tests all start with `game.getGoogleServices().setPrefValue("first", "no"); choose(); openEpisode(passport);`. That is the "instructions already seen" path into a level list. I want `openEpisodeWithoutInfo(passport)` to perform those three calls in that order. The order matters. The preference has to be set before `choose` and before the episode list opens, and the saves have to come before all of it, as the file's header comment requires. In every caller the saves already precede this preamble, so calling the helper in place of the three lines keeps the sequence identical. The comment in the loading test about `first` being "no" still describes what the call does, so I keep it right above the call.

I consider and reject a bigger step-builder or a table-driven navigation list for `everyMenuScreenOpensFromItsButton`. The code already has one convention, small private methods named after actions such as `choose`, `collect` and `openEpisode`. Two more action helpers fit that convention. A list of name-to-screen pairs would hide the interleaved assertions, such as the lucky-wheel text check and the `choose()` call in the middle.

I also consider folding the repeated goal-and-wind label concatenation, `msg.format("goal1c", ...) + " " + msg.get(...)`, into a helper. It appears twice, but with different arguments whose meaning the test does not explain. Naming those arguments would mean guessing at what they stand for, so I leave that expression alone and keep this change to navigation and seeding.

The helper doc comments need to be accurate. The comment on `locks` says it counts the top-level images showing the `levels_lock` region. That matches `all`, which per its own comment only walks the root's direct children. `openEpisodeWithoutInfo` gets a comment saying it marks the instructions as seen so that tapping a level goes straight to loading, which is what the loading test's own comment states for that preference.

The startup sequence in `startToMenu` ends with `open(SlideshowScreen.class); run.back(); open(MenuScreen.class);`. The last two lines become `backTo(MenuScreen.class)`, and the comment above them still reads correctly, since back still leaves the story early. `choose` uses `tapTo` for both its character-screen entry and its confirmation, and the comments between those steps stay where they are. The comment about only the first confirmation bringing the gift still sits directly above `collect()`.

In the reopened-options test the sequence options, back, options becomes `tapTo`, `backTo`, `tapTo`. In the download test the back, `server.stop()`, tap-to-loading order is preserved exactly. The server must stop after returning to the select screen and before the second tap, and `backTo(SelectScreen.class)` followed by `server.stop()` and then `tapTo("levels_stars_0", LoadingScreen.class)` keeps that.

Nothing public changes. All added methods are private to the test class. No assertion is dropped or loosened, and each frame count that was drawn before is still drawn, because `open` is still the only thing the helpers call to wait. What a reviewer should check is that every replaced pair was genuinely adjacent, with no statement between the tap and the `open`. Where something sits between them, like the comments in `everyMenuScreenOpensFromItsButton` and `levelSelectShowsLocksAndStarsAndTheFirstLevelPassesThroughInfo`, those comments always precede the tap, so they can stay above the combined line.

The tests themselves are the verification. Each one still walks the same screens in the same order with the same waits, so the suite should behave identically. A failing tap or screen wait still reports the same message text it did before, which keeps diagnosis unchanged.

@@ -103,8 +103,7 @@
         // The story follows the gift. Back leaves it early, and the menu it lands on is where
         // every test begins.
         open(SlideshowScreen.class);
-        run.back();
-        open(MenuScreen.class);
+        backTo(MenuScreen.class);
     }
 
     @After
@@ -148,6 +147,23 @@
         run.frames(60);
     }
 
+    /** Taps the named actor or text and opens the screen the tap leads to. */
+    private void tapTo(String name, Class<?> screen) {
+        tap(name);
+        open(screen);
+    }
+
+    /** Presses back and opens the screen it leads to. */
+    private void backTo(Class<?> screen) {
+        run.back();
+        open(screen);
+    }
+
+    /** Counts the top-level images that show the levels_lock region. */
+    private long locks() {
+        return all(Image.class).stream().filter(i -> "levels_lock".equals(GameRun.region(i))).count();
+    }
+
     /** Collects the gift dialog's gift once it shows, and waits for the dialog to leave. */
     private void collect() {
         assertTrue(run.frameUntil(() -> find(msg.get("collect")) != null, WAIT));
@@ -158,13 +174,11 @@
 
     /** Picks the first droolian of side 0, as a new player does, and collects the catapult gift. */
     private void choose() {
-        tap("btn_char");
-        open(CharacterScreen.class);
+        tapTo("btn_char", CharacterScreen.class);
         // This box starts on the side the doc comment calls side 0; tapping it chooses the box's
         // first shape.
         tap("team_mexico_box");
-        tap("btn_ok");
-        open(MenuScreen.class);
+        tapTo("btn_ok", MenuScreen.class);
         // Only the first confirmation brings this gift; aLaterConfirmationBringsNoGift checks that
         // a second one does not.
         collect();
@@ -174,8 +188,17 @@
     private void openEpisode(String passport) {
         tap("btn_play_");
         run.frames(60);
-        tap(passport);
-        open(SelectScreen.class);
+        tapTo(passport, SelectScreen.class);
+    }
+
+    /**
+     * Marks the instructions as seen, so that tapping a level goes straight to loading, then picks
+     * the droolian and opens the episode's card.
+     */
+    private void openEpisodeWithoutInfo(String passport) {
+        game.getGoogleServices().setPrefValue("first", "no");
+        choose();
+        openEpisode(passport);
     }
 
     private void save(int episode, int id, int score, int food) {
@@ -189,34 +212,30 @@
         game.getGoogleServices().saveLevel(level);
     }
 
+    /** Saves levels 1 to last of the first episode, each with 100 points and the given food. */
+    private void saveLevels(int last, int food) {
+        for (int i = 1; i <= last; i++)
+            save(1, i, 100, food);
+    }
+
     @Test
     public void everyMenuScreenOpensFromItsButton() {
-        tap("btn_options");
-        open(OptionsScreen.class);
-        run.back();
-        open(MenuScreen.class);
-        tap("btn_lucky");
-        open(WheelScreen.class);
+        tapTo("btn_options", OptionsScreen.class);
+        backTo(MenuScreen.class);
+        tapTo("btn_lucky", WheelScreen.class);
         assertNotNull(find(msg.get("luckywheel")));
-        run.back();
-        open(MenuScreen.class);
-        tap("btn_info");
-        open(InfoScreen.class);
-        tap("bt_video");
-        open(SlideshowScreen.class);
-        tap("btn_close");
-        open(MenuScreen.class);
+        backTo(MenuScreen.class);
+        tapTo("btn_info", InfoScreen.class);
+        tapTo("bt_video", SlideshowScreen.class);
+        tapTo("btn_close", MenuScreen.class);
         choose();
-        tap("daily-quests_poster");
-        open(ChallengeScreen.class);
-        tap("btn_back");
-        open(MenuScreen.class);
+        tapTo("daily-quests_poster", ChallengeScreen.class);
+        tapTo("btn_back", MenuScreen.class);
         // The info screen was opened earlier in this method; that is what lets level 1 skip it
         // below.
         openEpisode("passport_01");
         // The instructions were seen, so the first level goes straight to loading.
-        tap("levels_stars_0");
-        open(LoadingScreen.class);
+        tapTo("levels_stars_0", LoadingScreen.class);
         run.frames(60);
         // format with no arguments still runs the text through the bundle's formatter, matching
         // the label as the loading screen builds it.
@@ -225,8 +244,7 @@
 
     @Test
     public void characterIsChosenRenamedAndConfirmedWithTheCatapultGift() {
-        tap("btn_char");
-        open(CharacterScreen.class);
+        tapTo("btn_char", CharacterScreen.class);
         tap("team_usa_box");
         assertNotNull(find("Joe"));
         tap("btn_right");
@@ -247,8 +265,7 @@
         // The shape after Sue is team5. The saved inventory then stores the name under that
         // shape's id, lastChar 5, and side 1.
         assertNotNull(find("team5"));
-        tap("btn_ok");
-        open(MenuScreen.class);
+        tapTo("btn_ok", MenuScreen.class);
         assertTrue(run.frameUntil(() -> find("catapult_01") != null, WAIT));
         InventoryCharacter saved = game.loadInventory().findChar(5);
         assertEquals("Sam", saved.name);
@@ -259,13 +276,11 @@
     @Test
     public void aLaterConfirmationBringsNoGiftAndBackStepsToTheSidePage() {
         choose();
-        tap("btn_char2");
-        open(CharacterScreen.class);
+        tapTo("btn_char2", CharacterScreen.class);
         tap("btn_usa");
         assertNotNull(find("team_usa_box"));
         tap("team_mexico_box");
-        tap("btn_ok");
-        open(MenuScreen.class);
+        tapTo("btn_ok", MenuScreen.class);
         run.frames(60);
         // No catapult gift shows after a second confirmation, even after 60 more frames.
         assertNull(find("catapult_01"));
@@ -300,8 +315,7 @@
         // Back closes the unlock dialog first, and the cards stay on the play list.
         run.back();
         run.frames(60);
-        tap("passport_01");
-        open(SelectScreen.class);
+        tapTo("passport_01", SelectScreen.class);
         assertEquals(1, game.getEpisode().id);
     }
 
@@ -313,19 +327,15 @@
         // Level 1, saved with food 2, shows two stars. Level 2 is open with levels_stars_0, and
         // the other four of the page's six slots are locked.
         assertNotNull(find("levels_stars_2"));
-        assertEquals(4, all(Image.class).stream().filter(i -> "levels_lock".equals(GameRun.region(i))).count());
-        tap("levels_stars_0");
-        open(InfoScreen.class);
+        assertEquals(4, locks());
+        tapTo("levels_stars_0", InfoScreen.class);
         // The info screen has not been seen in this run, so the first open level passes through it
         // before loading level 2.
-        tap("btn_forward_2");
-        open(LoadingScreen.class);
+        tapTo("btn_forward_2", LoadingScreen.class);
         assertEquals(2, game.getLevel().id);
-        run.back();
-        open(SelectScreen.class);
+        backTo(SelectScreen.class);
         // With the instructions now seen, level 1 goes straight to loading.
-        tap("levels_stars_2");
-        open(LoadingScreen.class);
+        tapTo("levels_stars_2", LoadingScreen.class);
         assertEquals(1, game.getLevel().id);
     }
 
@@ -333,12 +343,11 @@
     public void moreThanSixOpenLevelsOpenTheSecondPage() {
         // Six saved levels open level 7, so the second page opens: level 7 without stars and
         // levels 8 to 12 locked, which makes 5 locks.
-        for (int i = 1; i <= 6; i++)
-            save(1, i, 100, 1);
+        saveLevels(6, 1);
         choose();
         openEpisode("passport_01");
         assertNotNull(find("levels_stars_0"));
-        assertEquals(5, all(Image.class).stream().filter(i -> "levels_lock".equals(GameRun.region(i))).count());
+        assertEquals(5, locks());
         // The left arrow returns to page one, where all six levels carry stars, and a right arrow
         // leads back.
         tap("btn_left");
@@ -349,15 +358,11 @@
 
     @Test
     public void loadingShowsTheLevelAndItsRecommendationsAndForwardStartsPlay() {
-        for (int i = 1; i <= 6; i++)
-            save(1, i, 100, 1);
+        saveLevels(6, 1);
         // With first set to "no", tapping a level goes straight to loading, skipping the info step
         // seen in the level-select test.
-        game.getGoogleServices().setPrefValue("first", "no");
-        choose();
-        openEpisode("passport_01");
-        tap("levels_stars_0");
-        open(LoadingScreen.class);
+        openEpisodeWithoutInfo("passport_01");
+        tapTo("levels_stars_0", LoadingScreen.class);
         assertNotNull(find(msg.format("level", 7)));
         assertNotNull(find(msg.get("mission")));
         assertNotNull(find(msg.format("goal1c", "2", "3")));
@@ -371,8 +376,7 @@
         run.back();
         // Back closes the shop, and the 120 frames let it leave before forward is tapped.
         run.frames(120);
-        tap("btn_forward_2");
-        open(PlayScreen.class);
+        tapTo("btn_forward_2", PlayScreen.class);
         assertEquals(7, game.getLevel().id);
     }
 
@@ -380,17 +384,13 @@
     public void windTextFollowsTheLevelsWind() {
         for (int i = 1; i <= 11; i++)
             save(1, i, 100, i < 10 ? 1 : i - 8);
-        game.getGoogleServices().setPrefValue("first", "no");
-        choose();
-        openEpisode("passport_01");
+        openEpisodeWithoutInfo("passport_01");
         String[][] levels = {{"levels_stars_2", "windBreeze"}, {"levels_stars_3", "windStrong"}, {"levels_stars_0", "windTurning"}};
         for (String[] level : levels) {
-            tap(level[0]);
-            open(LoadingScreen.class);
+            tapTo(level[0], LoadingScreen.class);
             // The goal and the wind text form one label, joined by a space.
             assertNotNull(level[1], find(msg.format("goal1c", "3", "3") + " " + msg.get(level[1])));
-            run.back();
-            open(SelectScreen.class);
+            backTo(SelectScreen.class);
         }
     }
 
@@ -398,24 +398,18 @@
     public void aLevelNotBundledIsDownloadedFromTheServerAndAFailedDownloadSaysSo() {
         // With all twelve first-episode levels and level 1 of episode 2 saved, levels_stars_0 on
         // card 02A is episode 2's level 2, which is fetched from the server.
-        for (int i = 1; i <= 12; i++)
-            save(1, i, 100, 3);
+        saveLevels(12, 3);
         save(2, 1, 100, 2);
-        game.getGoogleServices().setPrefValue("first", "no");
-        choose();
-        openEpisode("passport_02A");
-        tap("levels_stars_0");
-        open(LoadingScreen.class);
+        openEpisodeWithoutInfo("passport_02A");
+        tapTo("levels_stars_0", LoadingScreen.class);
         assertTrue(run.frameUntil(() -> find(msg.format("level", 2)) != null, WAIT));
         assertNotNull(find(msg.format("goal1c", "4", "3") + " " + msg.get("windStrong")));
         assertNotNull(find("btn_forward_2"));
 
-        run.back();
-        open(SelectScreen.class);
+        backTo(SelectScreen.class);
         // With the server down, the second fetch fails and the page shows the download error.
         server.stop();
-        tap("levels_stars_0");
-        open(LoadingScreen.class);
+        tapTo("levels_stars_0", LoadingScreen.class);
         assertTrue(run.frameUntil(() -> find(msg.get("downloadError")) != null, WAIT));
         // Even 300 frames after the error, no forward button appears.
         run.frames(300);
@@ -424,8 +418,7 @@
 
     @Test
     public void infoPagesStepThroughTheInstructions() {
-        tap("btn_info");
-        open(InfoScreen.class);
+        tapTo("btn_info", InfoScreen.class);
         // Pages 1 to 8 are checked before each right tap, so page 9 is checked after the loop,
         // once the arrow is gone.
         for (int page = 1; page < 9; page++) {
@@ -438,8 +431,7 @@
         assertNotNull(find(msg.get("info8")));
         // Opened from the menu, the instructions offer no way on to a level.
         assertNull(find("btn_forward_2"));
-        tap("btn_back");
-        open(MenuScreen.class);
+        tapTo("btn_back", MenuScreen.class);
     }
 
     /** Draws frames until the given seconds have passed since the story started. */
@@ -464,8 +456,7 @@
         // The copy is needed because inside the anonymous subclass the name story means the
         // inherited field, not this local.
         Story told = story;
-        tap("btn_info");
-        open(InfoScreen.class);
+        tapTo("btn_info", InfoScreen.class);
         tap("bt_video");
         // frameUntil is used rather than open because open's 60 extra frames would shift every
         // slide time; elapsed counts from this moment.
@@ -484,12 +475,9 @@
         assertTrue(run.frameUntil(() -> game.getScreen() instanceof MenuScreen, WAIT));
 
         run.frames(60);
-        tap("btn_info");
-        open(InfoScreen.class);
-        tap("bt_video");
-        open(SlideshowScreen.class);
-        tap("btn_close");
-        open(MenuScreen.class);
+        tapTo("btn_info", InfoScreen.class);
+        tapTo("bt_video", SlideshowScreen.class);
+        tapTo("btn_close", MenuScreen.class);
 
         // A text that bumps in and shrinks out scales itself; its slide keeps its size.
         ScreenText first = story.images.get(0).texts.get(0);
@@ -521,8 +509,7 @@
     @Test
     public void optionsSaveMusicSoundAndAutoRunAndInfoShowsTheOptionsDialog() {
         AndroidLauncher launcher = run.activity;
-        tap("btn_options");
-        open(OptionsScreen.class);
+        tapTo("btn_options", OptionsScreen.class);
         // The music-on button mutes the music to volume 0, and the mute button turns it back to
         // 0.5.
         tap("btn_musicon");
@@ -552,14 +539,11 @@
 
     @Test
     public void reopenedOptionsShowTheSavedValues() {
-        tap("btn_options");
-        open(OptionsScreen.class);
+        tapTo("btn_options", OptionsScreen.class);
         tap("btn_musicon");
         run.tapActor(all(CheckBox.class).get(0));
-        run.back();
-        open(MenuScreen.class);
-        tap("btn_options");
-        open(OptionsScreen.class);
+        backTo(MenuScreen.class);
+        tapTo("btn_options", OptionsScreen.class);
         // After the screen is reopened, each control shows the stored value: the mute button, a
         // music slider at 0, the sound slider at the stored volume, and the ticked box.
         assertNotNull(find("btn_musicmute"));
